Paging and refreshing the open course list interfere with each other. A page request can go out during a refresh, or finish after it, which can overwrite the refreshed list or stop paging altogether. A refresh should win, and scrolling should keep loading further pages afterwards.

The refresh listener sets `loadMorePosition` to 0 before it calls `loadCourseList(true)`, but the old rows stay in the adapter until the result arrives. In that window the scroll listener has nothing to hold it back. Suppose there are 30 items, the last visible position is 25 and a refresh has just started. The check `25 < 19` is false and `29 <= 0` is false, so `loadCourseList(false)` runs alongside the refresh and `loadMorePosition` becomes 29. If the page result lands first and the refresh then delivers 30 items again, `itemCount - 1 <= loadMorePosition` reads `29 <= 29`. Every later scroll returns early, and paging is dead until the next refresh.

The opposite order is also wrong. A page request issued before the refresh can answer after it, and its subscriber calls `dispatchData` unconditionally. Since `dispatchData` replaces the whole adapter list, content requested for the old list covers the refreshed one.

These are two separate gaps, so I need two pieces of state. A `refreshing` flag makes the scroll listener return before it touches `loadMorePosition`, so in the example the value stays 0 and the first qualifying scroll after the refresh sends the page request. A `refreshCount` is captured when a page is requested and compared when its result arrives, so a request made at count 1 is ignored once the count is 2. Resetting `loadMorePosition` again when the refresh result arrives would revive paging, but it would still let both requests run at once, and the presenter probably keeps paging state that this could disturb. The flag alone would not stop a page request that is already in flight.

The flag is cleared only when the refresh emits a list. That is the same point where `finishRefresh()` is called, so a refresh that never emits already leaves the header spinning today. Whether the presenter turns every load failure into an emitted list still has to be checked. Tests should pin down that scrolling during a refresh requests nothing, that a late page result leaves the refreshed list alone, and that paging works again after a refresh returning the same number of items.

@@ -224,12 +224,19 @@
         var loadMorePosition = 0
         // The layout's own load-more is off because paging is driven by the scroll listener below.
         SmartRefreshConfig.defaultConfig().enableLoadMore(false).into(mBinding.refreshLayout)
+        // True from the start of a refresh until its result arrives; no page is requested meanwhile.
+        var refreshing = false
+        // Grows with every refresh, so a page result can tell whether its list is still current.
+        var refreshCount = 0
         // A refresh asks for the first page, replaces the list with the result and scrolls back to
         // the top.
         mBinding.refreshLayout.setOnRefreshListener(OnRefreshListener {
             loadMorePosition = 0
+            refreshing = true
+            refreshCount++
             openCourseListPresenter.loadCourseList(true)
                 .subscribe { list ->
+                    refreshing = false
                     dispatchData(list)
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.rv.scrollToPosition(0)
@@ -250,11 +257,20 @@
                     if (findLastVisibleItemPosition < itemCount - 10 - 1 || itemCount - 1 <= loadMorePosition) {
                         return
                     }
+                    // The old rows are about to be replaced, so loadMorePosition must stay reset.
+                    if (refreshing) {
+                        return
+                    }
                     loadMorePosition = itemCount - 1
-                    // dispatchData replaces the whole adapter list, so whatever this emits is
-                    // shown as the full content.
+                    val requestRefreshCount = refreshCount
+                    // dispatchData replaces the whole adapter list, so a result requested before
+                    // the latest refresh is dropped instead of covering the refreshed list.
                     openCourseListPresenter.loadCourseList(false)
-                        .subscribe { list -> dispatchData(list) }
+                        .subscribe { list ->
+                            if (requestRefreshCount == refreshCount) {
+                                dispatchData(list)
+                            }
+                        }
                 }
             }
         })
